Extraction errors in the unzip helper give little to go on. A folder that cannot be created is ignored, so a later entry fails with a bare file-system error. Write errors never say which entry or target path was involved. A read or write failure also leaves the output stream open. Each failure should name the entry and path that caused it, and no stream should be left open.

Inside the entry loop of unZip, the directory branch calls folder.mkdirs() and ignores the result. The file branch calls file.getParentFile().mkdirs() the same way. It then runs createNewFile, opens a FileOutputStream and copies bytes, with no try around any of it. Three weaknesses follow. First, a folder that cannot be created goes unnoticed. The usual cause is a regular file already sitting at that path. The next file entry then fails inside createNewFile or the FileOutputStream constructor, with a platform message that names neither the zip entry nor the folder at fault. Second, any IOException from zin.read or fout.write escapes without saying which entry was being extracted. Third, when that happens fout.close() is skipped, so the descriptor leaks until garbage collection.

Checking mkdirs on its own is not enough, because it returns false both when it fails and when the folder already exists. Archives often list "pkg/" and then "pkg/a.txt" against an output folder that was used before. So the check is "mkdirs failed and the path is still not a directory", and only then is there an error. For the copy, I wrap createNewFile, the stream and the loop in try/catch/finally. The catch rethrows an IOException whose message names the entry and the absolute target path, and keeps the original exception as its cause and in the message text. The finally closes the stream if it is still open. I leave the resolveEntryFile calls outside that try, so their "outside of the output folder" exception keeps its exact message. I also throw IOException and not a new type. The caller, UnZipProcessor, calls unZip through its "throws Exception" signature and probably catches broadly, so it keeps working unchanged.

Example one uses output "/data/out", where "/data/out/pkg" is a plain file, and an entry "pkg/". Today mkdirs returns false silently, the loop moves on, and the returned folder name is "pkg/" even though nothing was created. With the change, the entry fails with "unzip failed to create folder for entry pkg/: /data/out/pkg". Example two is the same setup with a file entry "pkg/a.txt". Today the parent mkdirs silently fails and createNewFile throws a generic error. Now the message reads "unzip failed to create parent folder for entry pkg/a.txt: /data/out/pkg". A normal archive whose folders already exist behaves as before: mkdirs is false, isDirectory is true, and no exception is thrown.

One side effect is that a corrupt compressed stream, which surfaces as an IOException from zin.read, is now wrapped too. Its message gains the entry name, but the original stays reachable through getCause. The method comment promises specific failure cases, so I update it to cover folder-creation failures and the entry-naming messages. Partly written files still stay on disk, as the comment now says.

Tests should cover four cases. An archive whose directory entry collides with an existing regular file must throw with the entry name. A file entry whose parent path is a regular file must do the same. Re-extracting an archive into a folder that already holds its directories must still succeed and return the first directory name. An entry that escapes the output folder must still produce the unchanged "zip entry is outside of the output folder" message.

@@ -27,8 +27,10 @@
     private static final int BUFFER_SIZE = 1024;
 
     /**
-     * Throws if the zip cannot be opened, if an entry resolves outside outputFolderName, or on any
-     * write error; files already extracted stay on disk.
+     * Throws if the zip cannot be opened, if an entry resolves outside outputFolderName, if a folder
+     * for an entry cannot be created, or on any read or write error while copying an entry; those
+     * messages name the failing entry and its target path. The output stream of the failing entry
+     * is closed, and files already extracted, including a partly written one, stay on disk.
      */
     public static String unZip(String zipFileName, String outputFolderName) throws Exception
     {
@@ -53,28 +55,56 @@
                     // Drops the trailing "/" from the directory name before building its path.
                     name = name.substring(0, name.length() - 1);
                     File folder = resolveEntryFile(outputFolderName, name);
-                    folder.mkdirs();
+                    // mkdirs also returns false when the folder already exists, so only a path
+                    // that is still not a directory counts as a failure.
+                    if (!folder.mkdirs() && !folder.isDirectory())
+                    {
+                        throw new IOException("unzip failed to create folder for entry " + entry.getName()
+                                + ": " + folder.getAbsolutePath());
+                    }
                 } else
                 {
                     File file = resolveEntryFile(outputFolderName, name);
                     // Parent folders are created here because an archive need not contain
                     // directory entries before its files.
-                    if (null != file.getParentFile() && !file.exists())
+                    File parent = file.getParentFile();
+                    if (null != parent && !file.exists() && !parent.mkdirs() && !parent.isDirectory())
                     {
-                        file.getParentFile().mkdirs();
+                        throw new IOException("unzip failed to create parent folder for entry " + name
+                                + ": " + parent.getAbsolutePath());
                     }
-                    file.createNewFile();
-                    FileOutputStream fout = new FileOutputStream(file);
-                    byte buffer[] = new byte[BUFFER_SIZE];
-                    int count;
-                    // zin.read returns bytes of the current entry only and gives -1 at that
-                    // entry's end, so this loop copies exactly one file.
-                    while ((count = zin.read(buffer)) != -1)
+                    FileOutputStream fout = null;
+                    try
                     {
-                        fout.write(buffer, 0, count);
-                        fout.flush();
+                        file.createNewFile();
+                        fout = new FileOutputStream(file);
+                        byte buffer[] = new byte[BUFFER_SIZE];
+                        int count;
+                        // zin.read returns bytes of the current entry only and gives -1 at that
+                        // entry's end, so this loop copies exactly one file.
+                        while ((count = zin.read(buffer)) != -1)
+                        {
+                            fout.write(buffer, 0, count);
+                            fout.flush();
+                        }
+                        fout.close();
+                        fout = null;
+                    } catch (IOException e)
+                    {
+                        throw new IOException("unzip failed to write entry " + name + " to "
+                                + file.getAbsolutePath() + ": " + e.getMessage(), e);
+                    } finally
+                    {
+                        if (fout != null)
+                        {
+                            try
+                            {
+                                fout.close();
+                            } catch (IOException ignored)
+                            {
+                            }
+                        }
                     }
-                    fout.close();
                 }
             }
         } finally
